The background executor can only run a task once, as soon as its turn comes. A screen that wants to refresh something every few seconds has no way to ask for that, and a task that has been handed over can never be taken back, even while it is still waiting. We want tasks that repeat at a chosen interval, measured from the end of one run to the start of the next, and a way to withdraw any waiting task, repeating or not. Restarting a repeating task replaces its old interval. A missing task or a non-positive interval is refused. Quitting ends repetition. Existing submissions must behave as before.

Today execute does one thing: it wraps the caller's Runnable in a fresh anonymous Runnable and passes that to handler.post. The wrapper is what sits in the queue, and nobody outside ever holds a reference to it. The Handler itself is a private field, so a caller can neither ask for a later time nor withdraw what it has submitted. Both gaps come from the same place: the queue entry carries nothing that links it to the object the caller knows.

That link comes first, because cancelling depends on it. Handler already has a form of posting that takes a token, postAtTime with a Runnable, an Object and a time, and removeCallbacksAndMessages withdraws everything posted with a given token. If the caller's own Runnable is the token, the caller needs no new handle type and execute can go on returning nothing. Returning a ticket object from execute would also work, but it gives every caller something to store when it already owns the Runnable. The time I pass is SystemClock.uptimeMillis(), the clock that Handler.post uses, so immediate tasks keep their first-in, first-out order, also relative to the entry that quit posts.

For repetition I add executeRepeating. A caller can imitate it now by submitting the same Runnable again from inside its own run method, but the new entry is due at once, so there is no pause, and sleeping to make one would hold up every other task on this single thread. A separate timer would bring in a second thread and lose the one-at-a-time promise. Posting the next run through the same Handler leaves the thread free between runs.

The interval counts from the end of a run, not from its start. With a fixed rate, a task slower than its period would always have another run already due, and on a shared thread that squeezes out everyone else. Take a period of 5000 and a first run that starts at uptime 10000 and takes 300 ms: it ends at 10300 and the next run is due at 15300. Under the present code the nearest equivalent, resubmitting through execute, makes the next run due at about 10300 with no gap. Because the clock is uptime, the interval stands still during deep sleep, which suits refresh work.

The hard part is cancelling while a repeating task is running. At that moment its queue entry is gone, so removing by token finds nothing, and the wrapper would then post itself again as if nobody had cancelled. So I keep a map, repeating, from each task to the wrapper that currently drives it. After a run, the wrapper takes the map's lock, checks that it is still the registered one, and only then posts the next run. cancel removes the registration and the queued entries under the same lock. In the example above, a cancel at 10100 lets the run finish at 10300 and nothing follows; a cancel at 12000 removes the entry due at 15300.

The map holds the wrapper and not just a mark that the task repeats, because of restarts. If a task is cancelled and started again while its old run is still going, a plain mark would be set again, both wrappers would carry on, and the task would run twice per interval. Comparing against this makes the old wrapper stop. Starting a task that already repeats replaces the entry in the same way and removes the old wrapper's queued run, but leaves any one-off submissions of that Runnable alone. I use an IdentityHashMap because Handler compares tokens by reference, and two tasks that happen to be equal must not cancel each other.

The user's code runs outside the lock, so a long run never blocks a thread that calls cancel, and a task may cancel itself from within its own run. An exception in one run is logged with the same Logger call that the one-off wrapper uses, and the next run is still scheduled, which fits the existing statement that task exceptions do not stop the loop.

Some inputs need care. A null token tells Handler to remove everything, including a posted quit, so cancel returns early on null. executeRepeating rejects a null task, since nobody could ever cancel it, and a period of zero or less, which would keep the thread busy or put the task ahead of others in the queue. A period close to the largest long would overflow the due time; I leave that aside as unrealistic. execute still accepts whatever it accepts now.

The comment on quit needs mending. It says that pending tasks run before the Looper quits, but a repeat that waits for a later time is pending as well and sorts behind the quit entry, so it is dropped. The comment should speak of tasks already due and say that repetition ends. The callers I know of pass an anonymous Runnable to execute on the shared instance; the signature is unchanged, so they need no attention.

Tests should pin down that execute keeps submission order when several tasks are queued, and that with one task running and a second waiting, cancelling the second means it never runs, where today it always would. For repetition they should cover a task that cancels itself during its run, a task that throws and still comes round again, a restart with a new period that leaves only one series alive, and quit ending a series. The two refused arguments deserve one check each, and so does cancel with null leaving other waiting tasks in place.

@@ -2,18 +2,27 @@
  * Runs submitted Runnables one at a time on a dedicated thread with its own Looper. The
  * constructor starts that thread and blocks until its Handler exists, so execute and quit can post
  * right away. getInstance shares one lazily created executor, while newInstance starts a separate
- * thread on each call. Task exceptions are logged and do not stop the loop.
+ * thread on each call. Task exceptions are logged and do not stop the loop. A task can also be
+ * repeated with a pause between runs, and cancel takes back runs that are still waiting.
  */
 package com.evvovik.android.stock.runtime;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvovik.android.stock.util.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExecuterSvr {
 
     private Handler handler = null;
+
+    // Maps each repeating task to the wrapper that drives it now. Also the lock that keeps cancel
+    // from slipping in between the check after a run and the posting of the next one.
+    private final Map<Runnable, Runnable> repeating = new IdentityHashMap<Runnable, Runnable>();
 
     private Thread thread = null;
 
@@ -64,7 +73,8 @@
     }
 
     public void execute(final Runnable runnable) {
-        handler.post(new Runnable() {
+        // The caller's Runnable is the token, since cancel is given that and not the wrapper.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -73,12 +83,59 @@
                     Logger.d(this.getClass().getName(), e.getMessage());
                 }
             }
-        });
+        }, runnable, SystemClock.uptimeMillis());
     }
 
     /**
-     * Posted behind pending tasks, so those run before the Looper quits; posts after that are not
-     * run.
+     * Runs the task now and again periodMillis after each run ends, until cancel or quit. A task
+     * that already repeats starts over with the new period. Time in deep sleep does not count.
+     */
+    public void executeRepeating(final Runnable runnable, final long periodMillis) {
+        if (runnable == null || periodMillis <= 0) {
+            throw new IllegalArgumentException("A task and a positive period are required");
+        }
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    Logger.d(this.getClass().getName(), e.getMessage());
+                }
+                synchronized (repeating) {
+                    if (repeating.get(runnable) == this) {
+                        long next = SystemClock.uptimeMillis() + periodMillis;
+                        handler.postAtTime(this, runnable, next);
+                    }
+                }
+            }
+        };
+        synchronized (repeating) {
+            Runnable previous = repeating.put(runnable, repeat);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postAtTime(repeat, runnable, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Takes back all waiting runs of the task, repeating or not. A run in progress finishes.
+     */
+    public void cancel(Runnable runnable) {
+        // A null token would empty the whole queue, a posted quit included.
+        if (runnable == null) {
+            return;
+        }
+        synchronized (repeating) {
+            repeating.remove(runnable);
+            handler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /**
+     * Posted behind the tasks already due, so those run before the Looper quits; posts after that
+     * are not run, and repeating tasks end.
      */
     public void quit() {
         handler.post(new Runnable() {
